When Android recreates this water flow inspection form, for example after a rotation or after the process is restored, the page objects it holds are new ones. They are not the pages the pager actually shows. A photo or file picked on the attachment page is then delivered to a page that is off screen, and selecting an inspection page prepares a page nobody sees. After recreation, the form should keep working with the pages that are really on screen. On a first start it should behave exactly as it does today.

Every page this form uses is created in a field initializer. That covers the attachment page from FormAttachFragment0.newInstance("waterInspectionFlow") and the six inspection pages. setData then puts those same objects into the inherited fragments list. onPageSelected takes a page out of that list and calls initInspectionView on it. onActivityResult forwards successful results to the attachFragment field. All three paths assume the field objects are the ones on screen.

That assumption holds on a first start and breaks on recreation. When the system rebuilds the hosting screen, the fragment manager restores the pager's pages from saved state with their arguments and their own state. Meanwhile this form is constructed again, so its field initializers produce a second, fresh set of page objects. The pager is probably backed by a fragment pager adapter on the child fragment manager in BaseFormFragment2. Such an adapter reuses a restored page it finds under its tag and never asks the list for the fresh one. The fresh objects in the fields are then never added to anything.

Concretely, take a recreated form where the user opens the attachment page and picks a picture. The result comes back with resultCode equal to Activity.RESULT_OK. super.onActivityResult runs, and then attachFragment.onActivityResult is called on the fresh instance, which has no host and no view. The restored attachment page, the one the user is looking at, never hears about the picture. The same applies when the user swipes to page index 3. fragments.get(3) is the fresh FormWaterFlowInspectionFragment4, so initInspectionView runs against a page with no view. At best that does nothing, and more likely it fails on missing views.

The fix belongs where the lists are built. In setData, before the lists are filled, each page field is replaced by the restored instance of the same class if the child fragment manager holds one. Otherwise the field keeps the object created with the form. After that, everything downstream is correct without touching its logic. fragments contains the live pages, so onPageSelected prepares the right page. attachFragment points at the live attachment page, so the forwarding in onActivityResult reaches it. The order in which the pages and their seven titles are added stays exactly as it is, so no label moves.

I also considered resolving the live page lazily inside onPageSelected and onActivityResult instead. That would leave the adapter's list holding stale objects while the two callbacks look elsewhere, and every future caller of the list or of the fields would have to repeat the lookup. Replacing the fields once keeps a single source of truth. It also keeps the fields, which other code in the package may read, pointing at real pages. I also decided against tagging or renaming anything. The pager's tags are owned by the base class, and the stored arguments such as "waterInspectionFlow" must stay as they are.

The lookup is a small private generic helper. It takes the page class and the fallback object, walks getChildFragmentManager().getFragments(), and returns the first entry whose class is exactly the requested class. It uses an exact class comparison rather than instanceof so that a subclass can never be mistaken for a page. All seven page classes here are distinct, so each lookup finds at most one candidate. Null entries are skipped, because older fragment managers can leave holes in that list. If the form is not added, the helper returns the fallback without touching the child fragment manager, which would throw while the fragment has no host. setData already calls getResources and so needs an attached form anyway.

On a first start the child fragment manager holds no pages yet, so every lookup falls back and the lists are built from the field objects exactly as today. If setData runs again later, the pages found are the very objects the adapter added earlier, which are the field objects, so nothing changes either. Only the recreated case behaves differently, and it now uses the restored pages. If the base class ever hosts the pager on another manager, the lookup simply finds nothing and the old behaviour remains. That is no worse than now.

Three comments become false or incomplete and need mending. The one on the fields says each page object is created once and reused whenever setData rebuilds the lists, which is no longer true after recreation. The forwarding comment in onActivityResult should say that the attachment page reached is the one on screen. A short note in onPageSelected should say the list holds the live pages. The only new import is java.util.List for the result of getFragments.

A test should recreate the hosting screen with the form on page index 3, call setData, and check that fragments.get(3) is the restored FormWaterFlowInspectionFragment4 instance that is added, and that attachFragment is added as well. Delivering a RESULT_OK result should then reach the restored attachment page. A second case should start fresh and check that fragments.get(0) is the same object as attachFragment and that the seven titles keep their order. A third case should check that a result with another resultCode still goes only through the base class.

@@ -25,13 +25,15 @@
 import com.ralmedor.hboperation.mvp.ui.fragment.form.water.inspectionFlow.FormWaterFlowInspectionFragment7;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FormWaterFlowInspectionFragment extends BaseFormFragment2 {
 
     FormAttachFragment0 attachFragment = FormAttachFragment0.newInstance("waterInspectionFlow");
     /**
      * Each page object is created once with this form and reused whenever setData rebuilds the
-     * lists.
+     * lists. When the system recreates the form, setData swaps these for the pages the child
+     * fragment manager restored, so the fields always point at the pages that are on screen.
      */
     FormWaterFlowInspectionFragment1 flowInspectionFragment1 = new FormWaterFlowInspectionFragment1();
     FormWaterFlowInspectionFragment2 flowInspectionFragment2 = new FormWaterFlowInspectionFragment2();
@@ -43,6 +45,15 @@
     @Override
     public void setData(@Nullable Object data) {
         title = getResources().getString(R.string.ohb_form_title_water_inspection);
+        // After recreation the pager brings back its own pages; use those instead of the fresh
+        // objects created with this form, which would never be shown.
+        attachFragment = restoredPage(FormAttachFragment0.class, attachFragment);
+        flowInspectionFragment1 = restoredPage(FormWaterFlowInspectionFragment1.class, flowInspectionFragment1);
+        flowInspectionFragment2 = restoredPage(FormWaterFlowInspectionFragment2.class, flowInspectionFragment2);
+        flowInspectionFragment4 = restoredPage(FormWaterFlowInspectionFragment4.class, flowInspectionFragment4);
+        flowInspectionFragment5 = restoredPage(FormWaterFlowInspectionFragment5.class, flowInspectionFragment5);
+        flowInspectionFragment6 = restoredPage(FormWaterFlowInspectionFragment6.class, flowInspectionFragment6);
+        flowInspectionFragment7 = restoredPage(FormWaterFlowInspectionFragment7.class, flowInspectionFragment7);
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
         fragments.add(attachFragment);
@@ -68,6 +79,8 @@
         // Example: with seven pages, i = 6 reaches the last page, while i = 7 fails the size check
         // and nothing happens.
         if(fragments!=null&&fragments.size()>i){
+            // The list holds the live pages, restored ones included, so the page prepared here is
+            // the one the pager shows.
             Fragment fragment= fragments.get(i);
             // Only pages of the inspection base type are prepared; any other page is left as it
             // is.
@@ -81,11 +94,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The base class handles every result before the forwarding check below.
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are forwarded to the attachment page
+        // Only successful results are forwarded to the attachment page, which is the one on
+        // screen, restored when the form was recreated
         if(resultCode == Activity.RESULT_OK){
             if(attachFragment!=null){
                 attachFragment.onActivityResult(requestCode,resultCode,data);
             }
         }
     }
+
+    /**
+     * Returns the page of exactly the given class that the child fragment manager restored after
+     * this form was recreated, or the fallback when no such page exists yet.
+     */
+    private <T extends Fragment> T restoredPage(Class<T> type, T fallback) {
+        if(!isAdded()){
+            return fallback;
+        }
+        List<Fragment> pages = getChildFragmentManager().getFragments();
+        for(Fragment page : pages){
+            if(page!=null&&page.getClass()==type){
+                return type.cast(page);
+            }
+        }
+        return fallback;
+    }
 }
